When a pest survey is saved, the screen cannot reliably learn how that pest came out. The only readable traces are shared fields, and the range field is overwritten with another pest's range once the whole diagnosis is submitted. Nothing says how far the average lies outside its range either.

After each saved survey, observers should receive one result for that pest: its id, the average count, its own range, the signed distance outside that range (zero inside it), the level and the recommendation text. Existing fields, stored values and completion reporting must stay as they are.

After a survey, updateSurveyDetails stores the text returned by getRecommendations and the varietyValue on the pest row, and then calls updatePest. The range of that pest only reaches the outside through the shared field rangeValue. The header comment already states the problem: submitSurveyData recomputes rangeValue for each pest, so the field ends up holding the range of the last pest it processed. A screen that reads the field after a full submission can therefore show a range that belongs to a different pest.

There is also a timing problem. These fields are set on the IO dispatcher, and the completion LiveData only carries a Boolean about the diagnosis. No value tells an observer that this one pest has been classified, and with what result. SurveyFragment passes a pest id from its arguments together with the average, so a result that carries the same id is easy for it to match.

I want to post one immutable object per saved survey, in a LiveData next to diagnosisCompletionStatus. The class already reports background work that way, so a callback parameter on updateSurveyDetails would introduce a second style. I could instead stop submitSurveyData from writing to rangeValue. That would change what the field holds today, and it would still leave observers without a signal. Copying the range into an object before submission avoids both problems, because a String does not change when the field is later reassigned.

The distance outside the range has to be computed where the limits are known, which is inside getRecommendations. That method already picks the level by comparing avgCounts with lowerRange and aboveRange, so the distance belongs in the same branches and cannot disagree with the level. I keep its String return value and hand the number over in a private field, just as varietyValue is handed over now. The field is reset to 0.0 beside the existing reset to "Moderate", so an earlier survey cannot leak into the next one.

Suppose lowerRange is 8.0 and aboveRange is 12.0. With an average of 13.0, the present code selects aboveEtlReco and sets varietyValue to "High", but the amount of 1.0 above the limit is never kept. The new code makes the same selection and also reports a distance of 1.0. With an average of 7.0 the level is still "Low", and the distance is -1.0. The sign is deliberate: a negative value means below the range and a positive one means above it. Averages of exactly 8.0 or 12.0 enter neither branch, because both comparisons are strict, so they give "Moderate" and 0.0.

A missing database needs care. When the pest row is null, the safe-call assignment skips getRecommendations altogether, and that must not change, because an unconditional call could fail where today nothing happens. For that reason I leave the assignments alone and build the result afterwards, only when pestTable is not null. The text is read back from pestTable.recommendation, and I type it as nullable in the result because the entity may well declare it so.

The result is posted after updatePest, so an observer never hears about a survey before its row has been written. It is also posted before the completion check, and thus before any submission can touch rangeValue. Nothing in the new lines depends on isDemo, so a demo survey yields a result too. LiveData replays its latest value to a new observer, and the pest id in the object lets that observer recognise a result from an earlier survey.

A test should pin the three levels with averages of 7.0, 10.0 and 13.0 against the range above, plus both limits, and check the sign of the distance. A second test should survey the final pest of a diagnosis where another pest has a different range, and confirm that the posted range is the surveyed pest's own. A third should run a high survey followed by a moderate one and expect 0.0 for the second. The header comment should also mention the new result, since it is the place that warns about rangeValue.

@@ -6,6 +6,7 @@
  * getRecommendations sets the shared fields getRecommendation, rangeValue and varietyValue, so
  * updateSurveyDetails calls it before it reads varietyValue. submitSurveyData recomputes
  * rangeValue for each pest, so the field ends up holding the range of the last pest it processed.
+ * updateSurveyDetails therefore posts a SurveyOutcome first, which keeps the surveyed pest's range.
  */
 package com.syvovo.sativus.crops.diagnosissurvey.survey
 
@@ -39,6 +40,24 @@
      * call yields null.
      */
     val diagnosisCompletionStatus = MutableLiveData<Boolean>()
+    /**
+     * Receives the result of each saved pest survey, before diagnosisCompletionStatus is posted.
+     */
+    val surveyOutcome = MutableLiveData<SurveyOutcome>()
+
+    /**
+     * Result of one pest survey. The range has the same format as rangeValue and the level is
+     * "Low", "Moderate" or "High". The distance is negative below the range, positive above it
+     * and 0.0 inside it, bounds included.
+     */
+    data class SurveyOutcome(
+        val pestID: Int,
+        val averageCount: Double,
+        val range: String,
+        val distanceFromRange: Double,
+        val level: String,
+        val recommendation: String?
+    )
 
     /**
      * Assigned only inside getRecommendations, so reading it before the first call to that method
@@ -60,6 +79,12 @@
      * Becomes "Low", "Moderate" or "High" each time getRecommendations finds a recommendation.
      */
     internal var varietyValue: String = "Moderate"
+
+    /**
+     * Set by getRecommendations together with varietyValue: how far the average lies outside the
+     * range, negative when it is below.
+     */
+    private var distanceFromRange: Double = 0.0
 
     init {
         // If no database instance is returned, every DAO stays null and the safe calls below
@@ -137,13 +162,16 @@
             // Reset before the comparisons so that a value left over from an earlier call cannot
             // carry over.
             varietyValue = "Moderate"
+            distanceFromRange = 0.0
 
             if (avgCounts < lowerRange) {
                 etlReco = getRecommendation.belowEtlReco!!
                 varietyValue = "Low"
+                distanceFromRange = avgCounts - lowerRange
             } else if (avgCounts > aboveRange){
                 etlReco = getRecommendation.aboveEtlReco!!
                 varietyValue = "High"
+                distanceFromRange = avgCounts - aboveRange
             }
         }
         return etlReco
@@ -274,6 +302,20 @@
 
                 diagnosticPestLocalDataDAO?.updatePest(pestTable!!)
 
+                // Built before any submission, because submitSurveyData overwrites rangeValue.
+                if (pestTable != null) {
+                    surveyOutcome.postValue(
+                        SurveyOutcome(
+                            pestID = pestID,
+                            averageCount = avg,
+                            range = rangeValue,
+                            distanceFromRange = distanceFromRange,
+                            level = varietyValue,
+                            recommendation = pestTable.recommendation
+                        )
+                    )
+                }
+
                 // Checked after updatePest, so the pest just marked as surveyed counts toward
                 // completion.
                 val status = diagnosticPestLocalDataDAO?.isDiagnosisDoneForPest()
